The pay time on each wallet row is wrong whenever the order's pay date is not already in milliseconds. A timestamp in seconds, which order backends commonly send, shows as a date in January 1970. An order with no pay date (zero) also shows as the epoch instead of as missing. On some locales the digits may not be plain ASCII either. The wallet history should show the real payment time for both seconds and milliseconds timestamps, and a plain dash when there is no date. Rows are compared by these times, so wrong dates mislead users.

Today `onViewUpdate` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and passes `new Date(data.getPayDate())` straight to it. The comment above says the value is read as milliseconds since the epoch. Nothing checks that. Any pay date that is really in seconds, or that is zero because the order has none, is treated as a tiny offset from 1970 and shown as such.

Take a pay date of 1500000000. As seconds that is 2017-07-14 02:40:00 UTC. Read as milliseconds it is only about seventeen days after the epoch, so the row shows 1970-01-18 16:40:00 on a device set to UTC+8. A pay date of 0 shows 1970-01-01 08:00:00 on the same device. Neither is a date any user could have paid on, so both are plainly display errors rather than real data.

I want the row to accept both units. Seconds and milliseconds for real payment times lie many orders of magnitude apart, so a single cutoff separates them safely. I pick 100000000000. As milliseconds that is early March 1973, before any order in this app could exist. As seconds it lies thousands of years ahead. A value below the cutoff is therefore read as seconds and multiplied by 1000. Anything at or above it is used as milliseconds, as today. A current millisecond timestamp such as 1500000000000 is well above the cutoff and formats exactly as it does now.

For zero or negative values I show a dash instead of a fabricated epoch date. A blank cell is an option, but a dash makes it clear the row has no pay time rather than looking like a layout fault. I keep the dash and the cutoff as named constants at the top of the class, with a comment on why the cutoff is safe.

I also give the formatter `Locale.US`. The pattern is purely numeric. Under the default locale, some devices (Arabic or Persian, for instance) render the digits in their native script, so the time string no longer matches the row's ASCII order number and amounts. Fixing the locale affects only how the digits and separators are rendered. The time zone stays the device's default, which the existing comment promises and which I keep saying in the updated comment.

I move the formatting into a small private helper, `formatPayDate`, that takes the raw long and returns the text. The update method then stays a short run of `setText` calls. The unit guess, the missing-date case and the locale live in one place. The helper takes a `long`. `getPayDate()` already feeds the `Date(long)` constructor, so it is probably a long or a boxed Long. A boxed null would fail as it does today, and I am not changing that here. The comment over the old date lines said milliseconds only, which becomes false, so I rewrite it to name both units. The background colouring, order id text and detail text are untouched. Nothing the list activity passes in changes. It still adds `MyMoneyRowType.class` with the bean list as before.

A test of the helper should pin down several cases. 1500000000 and 1500000000000 must format to the same string. 0 and a negative value must both give the dash. 99999999999, just under the cutoff, must be read as seconds. 100000000000 itself must be read as milliseconds. With the default locale set to Arabic, the output must still contain only ASCII digits, dashes, colons and a space.

One edge is worth noting. A genuine millisecond value below the cutoff would now be scaled up by 1000. Such a value would be a 1970–1973 payment, which cannot occur for this wallet, so the trade is safe. The same reasoning covers the other direction: no real seconds value reaches the cutoff for many centuries.

@@ -17,11 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <Pre> 功 能 我的钱包 ListViewItem Type 类 名 MyMoneyRowType </Pre>
  */
 public class MyMoneyRowType implements VLListViewType<MyMoneyBean> {
+
+	/**
+	 * Pay dates below this value cannot be milliseconds of any real order (it is early 1973 in
+	 * milliseconds) and are read as seconds since the epoch instead.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/** Shown in place of the pay time when an order carries no pay date. */
+	private static final String NO_PAY_DATE = "-";
 
 	@Override
 	public View onViewCreate(VLListView listView, int position, LayoutInflater inflater, ViewGroup parent, MyMoneyBean data) {
@@ -48,13 +58,25 @@
 			holder.rowLayout.setBackgroundColor(listView.getResources().getColor(R.color.listview_double_bg));
 		}
 		holder.orderIdText.setText("订单号：" + data.getOrderId());
-		// The pay date is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm:ss in
-		// the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sd = sdf.format(new Date(data.getPayDate()));
-		holder.dateText.setText(sd);
+		// The pay date may arrive in seconds or milliseconds since the epoch; it is shown as
+		// yyyy-MM-dd HH:mm:ss in the device's default time zone, or as a dash when missing.
+		holder.dateText.setText(formatPayDate(data.getPayDate()));
 		// An order with id 7, rmb 10 and xiubi 1000 shows as ID7  充值10元，共1000秀币.
 		holder.detailText.setText("ID" + data.getId() + "  充值" + data.getRmb() + "元，共" + data.getXiubi() + "秀币");
+	}
+
+	/**
+	 * Formats a pay date for the row. Values below SECONDS_LIMIT are taken as seconds and scaled
+	 * to milliseconds; zero or negative values mean the order has no pay date. Digits are always
+	 * rendered as plain ASCII, in the device's default time zone.
+	 */
+	private String formatPayDate(long payDate) {
+		if (payDate <= 0) {
+			return NO_PAY_DATE;
+		}
+		long millis = payDate < SECONDS_LIMIT ? payDate * 1000L : payDate;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdf.format(new Date(millis));
 	}
 
 	/**
